When a purchase fails, the failure screen only says that the named product could not be bought. The user never learns why. It might be an insufficient balance, a cancelled payment or a server refusal, so they have nothing to go on when deciding between giving up and retrying. The screen should be able to show a short reason on a line below the existing message whenever the caller has one. Existing callers that pass only the product name must see exactly what they see today. A very long reason must not flood the screen.

Today the screen gets one piece of information through its intent, the product name stored under PRODUCT_NAME. In getIntentData it reads that string and hands MTextViewUtil.setText the product name concatenated with "购买失败". The static start method is the only way in. It builds an intent with that one extra and launches the activity for a result with request code 1002. Cancel and back set result 9996, and retry closes without a result. None of that carries any detail about the failure, so whatever the payment flow knew about the cause is lost at this boundary.

The wanted behaviour is an optional reason that travels with the product name and is shown under the failure line. I want it to be optional at the call site. The confirm screen currently calls start(this, productDetail.getName()), and that call has to keep compiling and keep producing the same text. So I keep the two-argument start and turn it into a thin delegate to a new three-argument start that also takes the reason. The intent gets a second extra key, declared next to PRODUCT_NAME as a public constant, so that anything building the intent by hand, or a test, can use the same key.

I considered a separate TextView for the reason. It would look a little nicer, but it needs a new view in the layout and a new resource id, and this change should stay inside the activity class. The existing textName view can take a second line, and the message already lives there. So the reason is appended to the same string after a newline with the prefix "原因：". I'm assuming the view is not limited to a single line. That still needs checking in the layout, and if it turns out to be single-line the reason would be clipped but not harmful.

Building the text moves out of getIntentData into a small static helper that takes the product name and the reason and returns the final string. Keeping it static and free of Android types means a plain unit test can call it directly, without starting the activity. getIntentData then just reads both extras and passes the helper's result to MTextViewUtil.setText, as it does now with the concatenation.

The helper has to reproduce today's output exactly when there is no reason. Today a null product name yields "null购买失败" because string concatenation turns null into "null". StringBuilder.append with a null String does the same, so I keep that and don't quietly change it. Tidying the null product name is a separate question and not part of this feature. For the reason, null means nothing is appended. So does a string that is empty after trim, because a blank second line with only the prefix would look like a bug.

Server messages can be long, so the reason is capped. I pick a maximum of 60 characters and add "…" when the trimmed reason is longer. The cut is made with substring on char indices. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into half a pair and shown as a broken glyph. The cap applies only to the reason, never to the product name.

Two examples. start(ac, "月度套餐") today shows "月度套餐购买失败". After the change it goes through start(ac, "月度套餐", null). The reason extra is not put on the intent, getStringExtra returns null for it, and the text is still "月度套餐购买失败". A call like start(ac, "月度套餐", "  余额不足 ") puts the raw reason on the intent. The helper trims it to "余额不足", which is well under the limit, and the screen shows "月度套餐购买失败" and then "原因：余额不足" on the next line. A reason of 70 plain characters would show its first 60 followed by "…".

In the three-argument start I only put the reason extra when it is non-null. That keeps the intent for the old call identical to today's, with a single extra. The comment about request code 1002 stays true and stays where it is, because the launch itself is unchanged. The result codes are unchanged too. Cancel and back still set 9996, retry still sets nothing, and the confirm screen's handling does not need to change. The file's header comment describes what start passes and what is shown, so it is updated to mention the optional reason.

Nothing else in the program has to change for this to be safe. The confirm screen can start passing a reason whenever it has one, probably from whatever error its payment call reports, but that is a separate step. The test that checks the started activity's class still sees PayFailedActivity, since both start variants launch the same class.

A test should pin down the helper's contract. With a null reason, an empty reason and a whitespace-only reason, the output equals the product name plus "购买失败". A padded reason is trimmed and appears after "\n原因：". A reason longer than 60 characters is cut to 60 and ends with "…". A reason whose sixtieth char is a high surrogate is cut at 59, so no lone surrogate remains. A null product name still gives "null购买失败".

@@ -1,7 +1,9 @@
 /*
  * Tells the user that buying a product failed and offers to give up or retry. start passes the
- * product name, which is shown with a failure suffix. Cancel and the back key both set result 9996
- * before closing, and ConfirmPayInfoActivity forwards that code to its own caller and finishes.
+ * product name, which is shown with a failure suffix, and optionally a reason for the failure,
+ * which is shown trimmed and shortened on a second line when it is not blank. Cancel and the back
+ * key both set result 9996 before closing, and ConfirmPayInfoActivity forwards that code to its
+ * own caller and finishes.
  * Retry closes without setting a result, so the confirm screen stays open.
  */
 package com.dorrivik.yunhetong.charge;
@@ -26,6 +28,10 @@
 
 
     public static final String PRODUCT_NAME = "productName";
+    public static final String FAILURE_REASON = "failureReason";
+
+    // Longest reason shown, in chars; longer reasons are cut and end with an ellipsis.
+    private static final int MAX_REASON_LENGTH = 60;
 
 
     @BindView(R.id.payfailed_text_name)
@@ -49,18 +55,49 @@
         Intent intent = getIntent();
         if (intent != null) {
             String stringExtra = intent.getStringExtra(PRODUCT_NAME);
-            MTextViewUtil.setText(textName, stringExtra + "购买失败");
+            String reason = intent.getStringExtra(FAILURE_REASON);
+            MTextViewUtil.setText(textName, buildFailedText(stringExtra, reason));
 
         }
 
     }
 
     public static void start(Activity ac, String productName) {
+        start(ac, productName, null);
+    }
+
+    public static void start(Activity ac, String productName, String failureReason) {
         Intent intent = new Intent();
         intent.putExtra(PRODUCT_NAME, productName);
+        if (failureReason != null) {
+            intent.putExtra(FAILURE_REASON, failureReason);
+        }
         // ConfirmPayInfoActivity does not check request code 1002; it reacts only to the result
         // code.
         ActivityJumpUtil.jumpActivityForResult(ac, intent, PayFailedActivity.class, 1002);
+    }
+
+    /**
+     * Builds the message shown on this screen: the product name with the failure suffix, followed
+     * by the reason on its own line when the reason is not blank.
+     */
+    static String buildFailedText(String productName, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(productName).append("购买失败");
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > MAX_REASON_LENGTH) {
+                int end = MAX_REASON_LENGTH;
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end) + "…";
+            }
+            if (trimmed.length() > 0) {
+                builder.append("\n").append("原因：").append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
